Bonus updates and FanCash earn rate updates for the betslip each carry a nullable timestamp, but neither type says how two updates of the same kind are ordered in time. A consumer that keeps the last one it received can therefore replace current bonuses or earn rates with an older message that arrives late. Each of the two types should be able to tell whether a newer update of its own kind already outdates it, including when a timestamp or the earlier update is missing. Nothing should be discarded automatically, and existing construction must keep working.

BetslipBonusUpdate and BetslipFancashEarnRateUpdate both declare timestamp as Long?, and neither has a body. The one field that could order two messages is therefore plain data without a rule. A consumer that simply keeps the most recent arrival treats arrival order as truth, so a late message replaces newer bonuses or rates. Whether the server can deliver late messages still has to be checked, but a reconnect or a slow calculation probably makes it possible.

The obvious one-line comparison does not compile, because Kotlin has no less-than operator between two Long? values. Each consumer must first decide what a missing timestamp means, and different consumers will probably decide differently. A tempting shortcut is to substitute 0 for null, which makes every message without a timestamp look ancient and gets it dropped. I want that decision made once, next to the fields it concerns.

The rule I choose is that an update is outdated only when both timestamps are known and its own is strictly smaller. If either is missing, there is no evidence of lateness, so the answer is false and the consumer carries on as it would today. Equal timestamps also give false, because the later arrival may be a correction and dropping it would lose data. The comparison is purely relative, so it does not matter whether the value is in seconds or milliseconds, as long as one kind of message uses one unit.

Take a held bonus update with timestamp 2000 and a new arrival with timestamp 1500. Under the present lines the arrival offers 1500 and nothing more, so a consumer that stores whatever comes last ends up with the older bonuses. With the new member, asking the arrival whether the held update outdates it gives true, and the consumer can skip it. If the arrival has a null timestamp and the held one has 2000, the answer is false, whereas the substitute-zero shortcut would compare 0 with 2000 and wrongly discard it.

I considered a common supertype for the two classes that exposes the timestamp and one comparison. That would let a bonus update be compared with an earn rate update, and nothing in these declarations says that their timestamps come from the same clock. Giving each class a member that accepts only its own type lets the compiler rule that out. The null handling still lives in one private function in the file, so the two members cannot drift apart. The parameter is nullable because the bonus flow in DefaultObserveStreamingDataUseCase is typed to emit null, and InjectBetslipUpdatesUseCase takes a FanCash update that defaults to null. The first message then needs no special case.

I leave responseCode out of the decision. It is a nullable Int, and nothing in the declaration says which values mean success, so building a rule on it would be a guess. A consumer that cares about failed responses has to check that separately, and the KDoc on the bonus type should say that only the timestamp counts. The earn rate map does not take part either: null and empty remain distinct, as the existing comment describes.

Compatibility is simple. The constructor parameters, their order and the emptyMap() default stay as they are, so existing calls compile and produce the same values. A function in the class body does not affect the generated equality, copy or component functions. No message is filtered by the types themselves, so a consumer benefits only once it asks the question before replacing its held value. One limit remains: if a consumer accepts an update without a timestamp and holds it, the next arrival cannot be judged against it and is accepted too.

Tests should cover both classes with an earlier, an equal and a later timestamp, expecting true only for the earlier one. They should also cover null on the arriving side, null on the held side, and no held update at all, each expecting false. A last case with an earlier timestamp and differing response codes should still give true, which pins down that the code is ignored.

@@ -7,6 +7,13 @@
 
 import com.welbezo.shared.sportsbookstreamingsockets.domain.model.OveraskRejectionReason
 import com.welbezo.shared.sportsbookstreamingsockets.domain.model.OveraskStatus
+
+/**
+ * True only when both timestamps are known and [candidate] is strictly before [latest]. A missing
+ * timestamp is no evidence of lateness, and of two equal timestamps neither is the earlier one.
+ */
+private fun isEarlierTimestamp(candidate: Long?, latest: Long?): Boolean =
+    candidate != null && latest != null && candidate < latest
 
 /**
  * Every subtype is nested here, so adding a variant makes existing exhaustive when expressions
@@ -27,6 +34,9 @@
     /**
      * Timestamp and response code may be null, but each bonus list is non-null, so an empty
      * category needs an empty list.
+     *
+     * Arrival order is not proof of recency. Check [isOutdatedBy] before replacing an update that
+     * is already held. Only the timestamp counts there, not the response code.
      */
     data class BetslipBonusUpdate(
         val timestamp: Long?,
@@ -36,7 +46,14 @@
         val sgpBonuses: List<BetslipBonusAssociation>,
         val sgpStackBonuses: List<BetslipBonusAssociation>,
         val teaserBonuses: List<BetslipBonusAssociation>
-    ): StreamingSocketUpdate()
+    ): StreamingSocketUpdate() {
+        /**
+         * Whether [latest], the bonus update currently held, is newer than this one. False when
+         * there is no held update or when either timestamp is missing.
+         */
+        fun isOutdatedBy(latest: BetslipBonusUpdate?): Boolean =
+            isEarlierTimestamp(candidate = timestamp, latest = latest?.timestamp)
+    }
 
     data class BetslipDataUpdate(
         val straightUpdates: List<StraightUpdate>,
@@ -79,10 +96,20 @@
     /**
      * An omitted map defaults to empty, but an explicit null stays null, so readers must handle
      * both cases.
+     *
+     * Arrival order is not proof of recency. Check [isOutdatedBy] before replacing an update that
+     * is already held, so that late earn rates do not overwrite current ones.
      */
     data class BetslipFancashEarnRateUpdate(
         val timestamp: Long?,
         val responseCode: Int?,
         val betslipOfferIdToEarnRate: Map<String, Double>? = emptyMap()
-    ): StreamingSocketUpdate()
+    ): StreamingSocketUpdate() {
+        /**
+         * Whether [latest], the earn rate update currently held, is newer than this one. False
+         * when there is no held update or when either timestamp is missing.
+         */
+        fun isOutdatedBy(latest: BetslipFancashEarnRateUpdate?): Boolean =
+            isEarlierTimestamp(candidate = timestamp, latest = latest?.timestamp)
+    }
 }
